When the favorites, places or streets finish loading and their tab is the one on screen, the list appears but the first search field's error is never updated. An empty favorites list shows a blank panel with no explanation, and any error left on the field from an earlier search stays visible over a list that is now full. Filtered results already get this right: an empty result shows the tab's "not found" message and a non-empty one clears it. Freshly loaded lists should behave the same way, so the message under the field always matches what is shown.

Modes 0, 1 and 2 of the callback receive the loaded favorites, places and streets. Each one stores its list and sets its loaded flag on the activity. It then checks whether its own tab is selected: position 2 for favorites, 1 for places and 0 for streets. Only in that case does it push the list into `filterRecyclerViewAdapter` with `ItemAdapter.replaceItems` and hide the progress wheel. Nothing in these branches touches `firstTextInputLayout`. Whatever error the first input carried before the load is still there afterwards, and an empty list gets no message.

Mode 3 handles the filtered list for the first input, and there the error already follows the contents. After replacing the adapter items it reads `itemAdapter.items` as an `ArrayList`. If that is empty it picks a message by the selected tab: street, place, favorite or recent not-found for positions 0 to 3. Any other position leaves the error alone. A non-empty result clears the error. So the same panel follows two different rules depending on whether the list came from a filter or a load. That is the gap I want to close.

The fix is to give the loaded lists the same rule as the filtered list, without copying mode 3's nested branches three more times. I will move mode 3's emptiness test and tab-to-message choice into a private static helper on this class. The helper reads the adapter and the binding with the same uninitialised-property guards the rest of the file uses. It clears the error when the items are non-empty. When they are empty, it switches on the selected tab position to choose the resource, and for any other position it returns without touching the error. Mode 3 then calls the helper in place of its inline block. Modes 0, 1 and 2 call it right after hiding the wheel, inside their tab check.

I considered a simpler variant that only sets the message when a loaded list is empty and never clears anything. That would leave an earlier not-found message showing above a list that now has rows, which is the second half of the inconsistency. Following mode 3's rule exactly, clearing included, is the only version where the field's error describes what the panel shows.

I also considered checking the list the callback received, such as `searchActivity.favorites`, instead of the adapter. Mode 3 deliberately tests the adapter's items after the replacement. A shared helper should keep that behaviour, so filtered and loaded lists are judged by the same source. For modes 0 to 2 the two are probably equal anyway, since the whole list is handed to `replaceItems`. That still has to be checked in `ItemAdapter`, along with the assumption that its `items` is always an `ArrayList`. Mode 3 already depends on that cast, and modes 0 to 2 will now depend on it too.

Placement matters. The helper call goes inside the `getSelectedTabPosition() == N` block of each loading mode, not after it. When another tab is selected, the loaded list is stored but not displayed. Setting an error then would describe a list the user cannot see, and it would overwrite the error belonging to the tab that is visible. Keeping the call inside the block leaves those cases exactly as they are: the list and flag are stored, the adapter and wheel are untouched, and now the error is untouched as well.

Because each loading mode only reaches the helper while its own tab is selected, the helper's tab switch always picks the matching message. Favorites loaded on position 2 give the favorite not-found text, places on 1 give the place text, and streets on 0 give the street text. The recent message and the "any other position" exit stay reachable only through mode 3, where they were before.

Mode 3 must behave exactly as it does now. The order of failures is the same, except that `binding` is now read before the `ArrayList` cast. The adapter is read first, so an uninitialised `filterRecyclerViewAdapter` still throws with that name before `binding` is looked at. A null `binding` still throws with its own name on both the empty and non-empty paths. The messages come from the same four string resources and go to `firstTextInputLayout`. The reset that follows in mode 3 stays in place, after the helper call: clearing `filteredItems` and `selectedStreet` and disabling `secondTextInputLayout`. The comment above the old emptiness test moves with the code into the helper's comment, including the note about the `ArrayList` cast.

Take an example where the favorites tab is selected, so position 2, and the favorites load returns an empty `ArrayList`. Today mode 0 stores it, sets `favoritesLoaded`, replaces the adapter items with nothing and hides the wheel. The first input keeps whatever error it had, possibly none, so the user sees an empty panel with no explanation. With the helper, the same steps run, and then the adapter's items are found empty. The selected position is 2, so the first input shows `search_message_favorite_not_found`.

A second example is the streets tab, position 0, where the first input still shows the street not-found message from a mode 3 filter that matched nothing. A streets load then arrives with three entries. Today the three streets appear while the not-found message stays under the field. With the helper, the items are non-empty, so the error is set to null, just as a non-empty mode 3 result would do.

The remaining modes are out of scope and stay as they are. Mode 6 shows second-input results and never touched the first input's error. Mode 8 keeps its own address-not-found handling for the second input. Modes 4 and 5 return a place and finish. Mode 7 and the default branch set or clear errors from their Boolean. The header comment at the top of the file describes modes 0 to 2 as only storing and showing lists, so it needs a clause saying they now also set or clear the first input's error like mode 3. The comment above mode 3's reset still holds as written.

Callers construct the callback as they do today, with the activity and a mode number. The new helper is private, so no outside code can come to depend on it. The only difference a caller's user notices is in modes 0 to 2, when they display a list: the first input's error now follows that list. The stored lists, loaded flags, adapter contents and progress wheel behave as before.

A test should drive each of modes 0, 1 and 2 with its tab selected and an empty list, then assert the matching not-found string on the first input. It should do the same with a non-empty list and assert the error is null. It should also drive a load while a different tab is selected and assert that the error, the adapter and the wheel are all untouched. For mode 3, a table over positions 0 to 4 with empty and non-empty results should pin the same outputs as before. That includes position 4 with an empty result keeping a pre-set error unchanged, and the second input ending up disabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes asynchronous search results into SearchActivity, with one branch per mode. Modes 0 to 2
  * store the loaded favorites, places or streets and show them only while their tab (2, 1 or 0) is
- * selected. Modes 3 and 8 show a filtered list for the first or second input and set a not-found
+ * selected, then set or clear the first input's not-found error the same way mode 3 does for a
+ * filtered list. Modes 3 and 8 show a filtered list for the first or second input and set a not-found
  * error when it is empty. Modes 4 and 5 record the picked place and hand it back to the caller,
  * mode 6 shows second-input results, and modes 7 and above set or clear input errors from a
  * Boolean. binding and filterRecyclerViewAdapter must already be initialised, or a Kotlin
@@ -82,6 +83,9 @@
                     // The progress wheel is hidden only when this list is displayed; if another
                     // tab is active, it is left as it is.
                     mapOverlayManager2.progressWheel.setVisibility(View.GONE);
+                    // A freshly shown list gets the same not-found handling as a filtered one, so
+                    // an empty list shows its tab's message and a non-empty one clears the error.
+                    updateFirstInputError(searchActivity);
                 }
                 return unit;
             case 1:
@@ -108,6 +112,7 @@
                         throw null;
                     }
                     mapOverlayManager4.progressWheel.setVisibility(View.GONE);
+                    updateFirstInputError(searchActivity);
                 }
                 return unit;
             case 2:
@@ -134,6 +139,7 @@
                         throw null;
                     }
                     mapOverlayManager6.progressWheel.setVisibility(View.GONE);
+                    updateFirstInputError(searchActivity);
                 }
                 return unit;
             case 3:
@@ -146,71 +152,8 @@
                     throw null;
                 }
                 ItemAdapter.replaceItems(itemAdapter4, list2);
-                ItemAdapter itemAdapter5 = searchActivity.filterRecyclerViewAdapter;
-                if (itemAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterRecyclerViewAdapter");
-                    throw null;
-                }
-                // Emptiness is tested on the adapter's items after the replacement; the cast means
-                // those items must be an ArrayList, or a ClassCastException is thrown.
-                if (((ArrayList) itemAdapter5.items).size() == 0) {
-                    ActivitySearchBinding mapOverlayManager7 = searchActivity.binding;
-                    if (mapOverlayManager7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // For an empty result, the error text follows the selected tab: 0 street, 1
-                    // place, 2 favorite, 3 recent; any other position leaves the current error
-                    // untouched.
-                    int selectedTabPosition = mapOverlayManager7.searchTypeTabs.getSelectedTabPosition();
-                    if (selectedTabPosition != 0) {
-                        if (selectedTabPosition != 1) {
-                            if (selectedTabPosition != 2) {
-                                if (selectedTabPosition == 3) {
-                                    ActivitySearchBinding mapOverlayManager8 = searchActivity.binding;
-                                    if (mapOverlayManager8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    String string = searchActivity.getString(R.string.search_message_recent_not_found);
-                                    mapOverlayManager8.firstTextInputLayout.setError(string);
-                                }
-                            } else {
-                                ActivitySearchBinding mapOverlayManager9 = searchActivity.binding;
-                                if (mapOverlayManager9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String string2 = searchActivity.getString(R.string.search_message_favorite_not_found);
-                                mapOverlayManager9.firstTextInputLayout.setError(string2);
-                            }
-                        } else {
-                            ActivitySearchBinding mapOverlayManager10 = searchActivity.binding;
-                            if (mapOverlayManager10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String string3 = searchActivity.getString(R.string.search_message_place_not_found);
-                            mapOverlayManager10.firstTextInputLayout.setError(string3);
-                        }
-                    } else {
-                        ActivitySearchBinding mapOverlayManager11 = searchActivity.binding;
-                        if (mapOverlayManager11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String string4 = searchActivity.getString(R.string.search_message_street_not_found);
-                        mapOverlayManager11.firstTextInputLayout.setError(string4);
-                    }
-                } else {
-                    ActivitySearchBinding mapOverlayManager12 = searchActivity.binding;
-                    if (mapOverlayManager12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // For a non-empty result, any earlier error on the first input is cleared.
-                    mapOverlayManager12.firstTextInputLayout.setError(null);
-                }
+                // The first input's error follows the replaced items, as for the loaded lists.
+                updateFirstInputError(searchActivity);
                 // Whatever the outcome, a new first-input result discards the earlier filtered
                 // items and the selected street, and disables the second input.
                 searchActivity.filteredItems = null;
@@ -343,4 +286,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the first input's error from the adapter's current items. Emptiness is tested on the
+     * adapter's items after the replacement; the cast means those items must be an ArrayList, or a
+     * ClassCastException is thrown. For an empty list, the error text follows the selected tab: 0
+     * street, 1 place, 2 favorite, 3 recent; any other position leaves the current error untouched.
+     * For a non-empty list, any earlier error on the first input is cleared.
+     */
+    private static void updateFirstInputError(SearchActivity searchActivity) {
+        ItemAdapter itemAdapter = searchActivity.filterRecyclerViewAdapter;
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterRecyclerViewAdapter");
+            throw null;
+        }
+        ActivitySearchBinding mapOverlayManager = searchActivity.binding;
+        if (mapOverlayManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (((ArrayList) itemAdapter.items).size() != 0) {
+            mapOverlayManager.firstTextInputLayout.setError(null);
+            return;
+        }
+        int messageId;
+        switch (mapOverlayManager.searchTypeTabs.getSelectedTabPosition()) {
+            case 0:
+                messageId = R.string.search_message_street_not_found;
+                break;
+            case 1:
+                messageId = R.string.search_message_place_not_found;
+                break;
+            case 2:
+                messageId = R.string.search_message_favorite_not_found;
+                break;
+            case 3:
+                messageId = R.string.search_message_recent_not_found;
+                break;
+            default:
+                return;
+        }
+        mapOverlayManager.firstTextInputLayout.setError(searchActivity.getString(messageId));
+    }
 }
